The summary buttons sit in a two-row grid, but from the keyboard an operator can only step through them one at a time with Tab. Arrow keys do nothing, so getting from a button to the one above or below it means walking through everything in between. Please let the arrow keys move the focus across the grid as it appears on screen. Buttons that are currently disabled and the empty places in the table should be passed over, and at an edge the focus should simply stay put. Tab, mouse use, captions and layout must not change.

The panel is a two-row grid of seven action buttons, and its constructor sizes them, names the panel and hands the table from getAllButtons to addButtons. Nothing there gives the keyboard any idea of that grid. Swing's ordinary Tab order is a single line through the components, and a plain button does not react to arrow keys under the usual look and feels. The missing piece is a link between the arrow keys and the row and column positions the panel already holds.

The simplest idea would be to add the arrow keys to the panel's focus traversal keys, so that Right behaves like Tab and Left like Shift+Tab. That falls short, because traversal has only forward and backward and no notion of up or down. Right at the end of the first row would also wrap to the start of the second, which is not what the eye expects. I prefer real key bindings that carry a row step and a column step.

I put the bindings on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of on each button. One registration per direction then covers all seven buttons, and a button's own bindings, such as the space bar, still get the first look at a key. The arrows are only caught while the focus is somewhere inside this panel. One consequence needs checking: if the screen wraps this panel in a scroll pane, arrows pressed on one of these buttons will move the focus and no longer reach the scroll pane.

For positions I use getAllButtons as the map instead of asking the layout manager or walking the panel's children. The table is what the layout is built from, so the two cannot drift apart if someone rearranges the buttons later. The method returns the buttons kept by the getters, so looking them up on every key press creates no new buttons. The order in the constructor is safe too: the bindings come after addButtons, when every button already exists, and the table is only read when a key is pressed.

Empty places and disabled buttons decide the shape of the search. The second row ends in two null entries after the power audit button, so the step has to tolerate null. Callers also enable and disable these buttons individually while the screen is in use, and a disabled button cannot usefully take the focus. The walk therefore keeps going in the same direction until it meets an enabled button or leaves the table. The column limit has to come from the row being looked at, not from a fixed width, so the table may have rows of unequal length.

Take the focus on the clear logs button, at row 1, column 0, with Right pressed. Today nothing in the panel answers and the focus stays there. With the new bindings the walk looks at column 1 and focuses the clear alarm button, or, if that one is disabled, goes on to column 2 and focuses power audit. Right on power audit itself looks at columns 3 and 4, finds null in both, runs past the end of the row and leaves the focus alone. Up from clear logs looks at row 0, column 0, and a further Up would reach row -1 and stop.

I choose not to wrap at the edges and not to hunt sideways when a column has nothing below it. Either would make a key press land somewhere the operator did not point at, and some of these buttons start operations. Moving the focus never clicks anything, so no listener that callers attach is fired by an arrow key.

A test should show the panel in a real window, because isFocusOwner is only meaningful there, and should wait for focus events since requestFocusInWindow takes effect asynchronously. It should pin down the step to a direct neighbour in each direction, the skip over a disabled button, and the unchanged focus for Right on power audit. It is also worth confirming that Tab still visits the buttons in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row grid of seven action buttons. The constructor reads each caption from the
- * resource bundle. It then sizes the buttons, which creates them through lazy getters. Last,
- * addButtons lays out the same cached instances, which it gets from getAllButtons. Six buttons are
+ * resource bundle. It then sizes the buttons, which creates them through lazy getters. Next,
+ * addButtons lays out the same cached instances, which it gets from getAllButtons. Last, the arrow
+ * keys are bound so that they move the focus across that same table. Six buttons are
  * OperationButtons given the write flag, and the logs button is a plain JButton. The order
  * matters: the captions and the write flag must be set before any getter runs, because each getter
  * builds its button once and keeps it.
@@ -15,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * ViewSummaryButtonsPanel
@@ -72,6 +76,11 @@
 
         this.setName("DOCView:ButtonPanel");
         this.addButtons(this, this.getAllButtons());
+
+        this.bindArrowKey("LEFT", 0, -1);
+        this.bindArrowKey("RIGHT", 0, 1);
+        this.bindArrowKey("UP", -1, 0);
+        this.bindArrowKey("DOWN", 1, 0);
     }
 
     private void addButtons(JPanel panel, JButton[][] buttons)
@@ -139,6 +148,54 @@
                 { this.getLogsButton(), this.getReoptimizeButton(), this.getResetTCAButton(),
                         this.getStopDOCButton() },
                 { this.getClearLogsButton(), this.getClearAlarmButton(), this.getPowerAuditButton(), null, null } };
+    }
+
+    private void bindArrowKey(String keyName, final int rowStep, final int columnStep)
+    {
+        // Bound on the panel, so the key works whichever of the buttons has the focus.
+        String actionName = "moveFocus" + keyName;
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyName), actionName);
+        this.getActionMap().put(actionName, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event)
+            {
+                moveFocus(rowStep, columnStep);
+            }
+        });
+    }
+
+    private void moveFocus(int rowStep, int columnStep)
+    {
+        JButton[][] buttons = this.getAllButtons();
+        for (int i = 0; i < buttons.length; i++)
+            for (int j = 0; j < buttons[i].length; j++)
+                if (buttons[i][j] != null && buttons[i][j].isFocusOwner())
+                {
+                    this.focusFirstEnabled(buttons, i + rowStep, j + columnStep, rowStep, columnStep);
+                    return;
+                }
+    }
+
+    /**
+     * Walks from the given cell in the given direction and focuses the first enabled button. Null
+     * slots and disabled buttons are skipped; if the table ends first, the focus stays where it is.
+     */
+    private void focusFirstEnabled(JButton[][] buttons, int row, int column, int rowStep, int columnStep)
+    {
+        // The rows differ in length, so the column is checked against the current row.
+        while (row >= 0 && row < buttons.length && column >= 0 && column < buttons[row].length)
+        {
+            JButton target = buttons[row][column];
+            if (target != null && target.isEnabled())
+            {
+                target.requestFocusInWindow();
+                return;
+            }
+            row += rowStep;
+            column += columnStep;
+        }
     }
 
     protected JButton getClearAlarmButton()
